The reminder list always shows every reminder, opened and closed together, so on a long list it is hard to see which ones are active. Let a screen narrow the rows to only opened or only closed reminders, and go back to all of them, without handing over a new list. Order stays as supplied. While narrowed, the item count covers only the rows shown. Edits must still reach reminders that are hidden, and a reminder whose state changes must appear or disappear accordingly. Screens that never ask for narrowing must behave exactly as today.

The adapter has one collection, list, and it serves two purposes. It is the full set of reminders that editRemind walks through to apply changes, and it is also the row source: onBindViewHolder takes list.get(position) and getItemCount returns list.size(), or 0 when list is null. Nothing sits between what the adapter knows and what it displays. Each row carries an opened or closed state, but a screen has no way to ask for just one of the two.

A screen could work around this today by building a shorter list and passing it to setList. That breaks down at editRemind, which only visits entries in the list it was given. A closed reminder left out of the shortened list never receives its new time, state or text through the adapter, and one edited from closed to opened has no route back onto the screen. The caller would need to keep its own full copy and repeat the name matching, which is the job this class already does.

So I separate the two purposes. The list field keeps holding everything, and a second reference, shownList, holds the entries that have a row. Binding and counting read shownList, while editing keeps walking list. Which entries qualify is decided by a small nested enum, RemindFilter, with ALL, OPENED and CLOSED. I prefer that to a boolean such as "opened only", because the closed half is just as reasonable a view and a boolean would need a second one beside it.

The alternative I consider and reject is filtering inside onBindViewHolder, hiding the row view when the entry does not match. The count would still include the hidden entries, and depending on the item layout a hidden row can still take up space. Computing the matching entries on every getItemCount call is no better, since that method is called often and each position lookup would need the same scan. Building the selection once per change keeps lookup and count as simple as they are now.

Compatibility matters most for screens that never choose a filter. The default is ALL, and in that case updateShownList assigns list itself to shownList rather than copying it. A caller that keeps its reference, adds an entry and triggers a redraw directly on the adapter therefore sees the new entry exactly as before, because both fields point to the same object. A defensive copy would look tidier but would quietly break that usage, so I avoid it and say so in the field comment.

Take a list of three reminders: A opened, B closed, C opened. Under the present lines getItemCount returns 3 and position 1 binds B, whatever the screen wants. With OPENED selected, shownList becomes A and C, so getItemCount returns 2 and position 1 binds C. With CLOSED it holds only B and the count is 1. Going back to ALL restores the count of 3 and puts B at position 1 again, with no second call to setList.

Now take the same three with OPENED selected, and an edit that matches A by name and carries a closed state. The loop updates A inside list, then the selection is rebuilt before notifyDataSetChanged, leaving only C with a count of 1. An edit that opens B works the other way: B is hidden, yet the loop still finds it, and the rebuilt selection is A, B, C in the supplied order. Rebuilding after the loop rather than inside it matters, because several entries can share a name and all of them must be updated first.

The filter asks isOpened on each entry rather than comparing getState with some value. The adapter should not learn how states are encoded, and isOpened is the question the feature is really about. editRemind copies state through setState, so isOpened probably derives from that same field; that should be checked in RemindEntity, because the step where an edited reminder leaves or joins the rows depends on it.

Null handling follows what is there. Before setList is called, list is null, and getItemCount gives 0. Choosing a filter at that point must not fail, so updateShownList passes the null straight through to shownList and the count stays 0. The chosen filter is remembered and applies once a list arrives. editRemind still requires a list to be set, as its comment says today; changing that is a separate matter and I leave it alone.

One limit deserves a comment. When a filter other than ALL is active, shownList is a separate list, so changing an entry behind the adapter's back and only asking for a redraw does not re-evaluate which rows belong. Going through setList, editRemind or setFilter does. I think that is acceptable because only code that opts into filtering meets it, and those three methods cover replacing, editing and re-selecting. The Javadoc on the new setter states it so nobody has to discover it.

For redrawing I stay with notifyDataSetChanged, which both setList and editRemind already use. Switching filters can remove or add many rows at once, and finer notifications would mean computing the difference between the old and new selections. That would be a separate improvement with its own risks around entries changed in place, so I do not mix it in. The comments also need attention: the one on list says getItemCount treats its null as no rows, which now belongs to shownList, and the class summary should mention narrowing.

Tests should pin the default first: without any filter, count and order equal the supplied list, and an entry added to that same list object is counted. Then each filter on a mixed list, the return to ALL, a filter chosen before setList, and a filter that matches nothing giving 0. For editing, they should cover a visible reminder that leaves, a hidden one that appears in its original place, and two hidden entries with the same name that both take the new values. A real RemindEntity is better than a mock there, since the link between its state and isOpened is part of what matters.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders in a RecyclerView, each row showing the reminder text, its time and an opened or
  * closed state, and passes row taps to an optional listener. setList replaces the whole list and
- * redraws; editRemind updates entries in place, matched by reminder name.
+ * redraws; editRemind updates entries in place, matched by reminder name. setFilter narrows the
+ * rows to opened or closed reminders without dropping the others from the list.
  */
 package com.lanvinor.tihochat.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.lanvinor.tihochat.entity.RemindEntity;
 import com.lanvinor.tihochat.ui.view.OnItemViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
@@ -25,10 +27,37 @@
     OnItemViewClick<RemindEntity> onItemViewClick;
 
     /**
-     * Null until setList is called; getItemCount treats null as no rows, but editRemind needs the
-     * list set.
+     * Null until setList is called; editRemind needs the list set. Always holds every reminder,
+     * whatever the filter shows.
      */
     List<RemindEntity> list;
+
+    /**
+     * The entries that have a row, in list order. With RemindFilter.ALL this is the very same
+     * object as list, otherwise a separate list of the accepted entries. Null while list is null,
+     * which getItemCount treats as no rows.
+     */
+    List<RemindEntity> shownList;
+
+    RemindFilter filter = RemindFilter.ALL;
+
+    /**
+     * Selects reminders by their opened or closed state.
+     */
+    public enum RemindFilter {
+        ALL, OPENED, CLOSED;
+
+        boolean accepts(RemindEntity remind) {
+            switch (this) {
+                case OPENED:
+                    return remind.isOpened();
+                case CLOSED:
+                    return !remind.isOpened();
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public RemindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +67,7 @@
 
     public void setList(List<RemindEntity> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -54,12 +84,15 @@
             }
         }
 
+        // A new state can move an entry into or out of the filtered rows.
+        updateShownList();
+
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RemindViewHolder holder, int position) {
-        final RemindEntity remind = list.get(position);
+        final RemindEntity remind = shownList.get(position);
 
         // An empty reminder text shows the add-event placeholder instead.
         if (TextUtils.isEmpty(remind.getRemind())) {
@@ -90,9 +123,36 @@
         this.onItemViewClick = onItemViewClick;
     }
 
+    /**
+     * Chooses which reminders have a row and redraws. The filter must not be null; it may be set
+     * before the list and stays in force for later lists. Entries changed from outside are only
+     * filtered again by the next setList, editRemind or setFilter call.
+     */
+    public void setFilter(RemindFilter filter) {
+        this.filter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        // Without a filter the rows come from the caller's own list, not from a copy of it.
+        if (list == null || filter == RemindFilter.ALL) {
+            shownList = list;
+            return;
+        }
+
+        List<RemindEntity> accepted = new ArrayList<>();
+        for (RemindEntity entity : list) {
+            if (filter.accepts(entity)) {
+                accepted.add(entity);
+            }
+        }
+        shownList = accepted;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class RemindViewHolder extends RecyclerView.ViewHolder {
